The status label in the withdrawal record list is filled in by a chain of four near-identical branches. Each one compares the raw audit code against a bare number and repeats the same two calls to set a colour and a text. This makes the mapping between codes and labels hard to read, and any adjustment easy to get wrong in one branch. I want it expressed once and clearly, with the codes named. What users see must stay exactly the same.

Today `convert` decides the status label inline. It calls `item.getAuditStatus()` up to four times and compares each result against the literals 1, 2, 3 and 5. Each branch then does the same two things: `item_withdraw_status_tv.setTextColor(context.getColor(...))` followed by `item_withdraw_status_tv.setText(...)`. Only the colour resource and the text differ between branches. The meaning of the numbers is recorded only in a trailing Chinese comment on the first condition. So the code-to-label table is spread over thirteen lines of repeated calls, and the numbers carry no names.

I plan to give the four codes named constants on the adapter and move the whole decision into a private `bindAuditStatus` method, which `convert` calls in one line. The two repeated setter calls go into a small `showStatus` helper that takes the colour resource and the text. Each branch then reduces to a single call naming its colour and label. The API 23 remark about `Context.getColor` moves next to the one place that still calls it. The note about unmapped codes moves onto `bindAuditStatus`, because that is where the mapping now lives.

The obvious alternative is a `switch` on the status. I am avoiding it because I only know that the getter's result compares with `==` against int literals. It is probably an int or Integer, but if it were a long the switch would not compile. For the same reason, `bindAuditStatus` takes a `long` parameter. An int, an Integer, a long or a Long all reach it through ordinary method-invocation conversion, and the `==` comparisons against int constants behave exactly as the current ones do. A null Integer still fails by unboxing at the call, just as `item.getAuditStatus()==1` fails today. A lookup map from code to colour and text would also work, but it is heavier than the four-way choice needs.

Behaviour must not move at all. The if/else order stays 1, 2, 3, 5, and every branch uses the same colour resource and the same text as before. Codes 3 and 5 still share `R.color.order_refund_fail`. A code that matches none of the branches still leaves the recycled view's previous text and colour in place. Fixing that stale-label issue is a separate behaviour change, not part of this tidy-up, so I keep the comment that warns about it. The title, the money line (`"-"+item.getMoney()+"元"`) and the transaction time are untouched. The constructor signature the activity uses, `new BalanceWithdrawAdapter(this, withdrawDetailVoList)`, stays exactly the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For two example inputs: a record with audit status 3 currently gets its status colour from `R.color.order_refund_fail` and the text "提现驳回". With the change it reaches `bindAuditStatus`, matches `AUDIT_STATUS_REJECTED`, and `showStatus` applies the same colour and the same text. A record with status 4 currently skips every branch and keeps whatever the recycled view showed. With the change it also matches nothing inside `bindAuditStatus`, so the view is again left untouched.

A test should bind one record per code (1, 2, 3 and 5) plus one unmapped code. It should assert the status text and colour for each mapped code, and check that the unmapped case leaves a previously set label as it was. That pins down the one observable contract this refactor must preserve.

@@ -18,6 +18,11 @@
 
 public class BalanceWithdrawAdapter extends BaseQuickAdapter<WithdrawRecordBean.WithdrawDetailVo, BaseViewHolder> {
     private Context context;
+    // Audit status codes carried by each withdrawal record.
+    private static final int AUDIT_STATUS_WITHDRAWING = 1;
+    private static final int AUDIT_STATUS_SUCCESS = 2;
+    private static final int AUDIT_STATUS_REJECTED = 3;
+    private static final int AUDIT_STATUS_FAILED = 5;
     public BalanceWithdrawAdapter(Context context, List<WithdrawRecordBean.WithdrawDetailVo> datas) {
         super(R.layout.item_balance_withdraw_record,datas);
         this.context = context;
@@ -32,21 +37,7 @@
         TextView item_withdraw_time_tv = helper.getView(R.id.item_withdraw_time_tv);
         TextView item_withdraw_status_tv = helper.getView(R.id.item_withdraw_status_tv);
 
-        // Only codes 1, 2, 3 and 5 are mapped. A row with any other code keeps the status text and
-        // colour of the recycled view. `Context.getColor` is an API 23+ call.
-        if (item.getAuditStatus()==1){  //1:提现中,2:提现成功,3:提现驳回,5:提现失败
-            item_withdraw_status_tv.setTextColor(context.getColor(R.color.blue));
-            item_withdraw_status_tv.setText("提现中");
-        }else if (item.getAuditStatus()==2){
-            item_withdraw_status_tv.setTextColor(context.getColor(R.color.gray_text));
-            item_withdraw_status_tv.setText("提现成功");
-        }else if (item.getAuditStatus()==3){
-            item_withdraw_status_tv.setTextColor(context.getColor(R.color.order_refund_fail));
-            item_withdraw_status_tv.setText("提现驳回");
-        }else if (item.getAuditStatus()==5){
-            item_withdraw_status_tv.setTextColor(context.getColor(R.color.order_refund_fail));
-            item_withdraw_status_tv.setText("提现失败");
-        }
+        bindAuditStatus(item_withdraw_status_tv, item.getAuditStatus());
 
         item_withdraw_way_tv.setText(item.getTitle());
         // The amount is always shown as a withdrawal: "-" + money + "元". For example, money
@@ -54,4 +45,24 @@
         item_withdraw_money_tv.setText("-"+item.getMoney()+"元");
         item_withdraw_time_tv.setText(item.getTransactionTime());
     }
+
+    // Only codes 1, 2, 3 and 5 are mapped. A row with any other code keeps the status text and
+    // colour of the recycled view.
+    private void bindAuditStatus(TextView statusTv, long auditStatus) {
+        if (auditStatus==AUDIT_STATUS_WITHDRAWING){  //1:提现中,2:提现成功,3:提现驳回,5:提现失败
+            showStatus(statusTv, R.color.blue, "提现中");
+        }else if (auditStatus==AUDIT_STATUS_SUCCESS){
+            showStatus(statusTv, R.color.gray_text, "提现成功");
+        }else if (auditStatus==AUDIT_STATUS_REJECTED){
+            showStatus(statusTv, R.color.order_refund_fail, "提现驳回");
+        }else if (auditStatus==AUDIT_STATUS_FAILED){
+            showStatus(statusTv, R.color.order_refund_fail, "提现失败");
+        }
+    }
+
+    // `Context.getColor` is an API 23+ call.
+    private void showStatus(TextView statusTv, int colorRes, String text) {
+        statusTv.setTextColor(context.getColor(colorRes));
+        statusTv.setText(text);
+    }
 }
